Fix the log file rows for right-to-left layouts. The divider is already inset from the start side, but the text column is not. The gap between checkbox and text lands on the far side, the text touches the checkbox, and the divider no longer starts where the text does. Titles, file names and meta text in Latin script also sit at the opposite edge from their checkbox. Text should begin beside the checkbox, level with the divider, whichever way the layout runs and whatever script the text uses. Spacing in left-to-right layouts must stay as it is.

The row mixes two ways of describing horizontal position. The divider uses `marginStart`, which follows the layout direction, while `textWrap` gets its 6dp gap from `setPadding`, whose first argument is always the physical left. In a left-to-right layout, left and start are the same side, so nothing looks wrong. In a right-to-left layout they are opposite sides, and the geometry falls apart.

A horizontal `LinearLayout` places its children from the start side, so under right-to-left the checkbox moves to the right and `textWrap` lies to its left. The gap that should separate the two then needs to be on the right of `textWrap`. The present call leaves the right padding at 0 and puts the 6dp at the outer left edge, where it separates nothing.

Take a row 720px wide at density 2.0 in a right-to-left layout. The side padding is 32px and the checkbox is 64px wide, so it occupies x from 624 to 688. `textWrap` spans 32 to 624, and its 12px of left padding leaves the text area at 44 to 624, directly against the checkbox. The divider has a start margin of 54dp, which is 108px, so it begins at 612. The text area therefore overshoots the divider by 12px.

With relative padding, the same 12px goes on the right of `textWrap`. The text area becomes 32 to 612, and the divider also begins at 612. The arithmetic in the divider's comment, 16 plus 32 plus 6, then holds in both directions instead of only in one.

There is a second half to the problem, and padding alone does not cure it. None of the three text views sets a text alignment or a gravity, so they use the platform default, which is start gravity. A `TextView` resolves that to the normal alignment of the paragraph, and that depends on the direction of the text rather than on the direction of the view. A Latin title is a left-to-right paragraph, so it is drawn from the left edge even when the view itself is laid out right to left.

In the example row, a short title such as "Trip log" is therefore drawn from x = 44, far from the checkbox at 624. This assumes that the text views fill the column, which is the default width for children added to a vertical `LinearLayout` without layout params. File names are probably mostly Latin letters and digits, so this would be the usual case for that line, not a rare one. With `View.TEXT_ALIGNMENT_VIEW_START` the alignment follows the view, and the same title ends at 612, next to its checkbox.

I set the alignment on each text view instead of once on `textWrap`. Setting it on the parent only helps if the children inherit it, and that makes the result depend on inheritance defaults that are easy to misremember. The property belongs to the view that draws the text, so that is where I want it.

The three text views already repeat the same setup, with only the colour, the size and the line limit differing, plus the bold typeface on the title. Adding the same alignment three times would make it easy for one line to drift from the others later. I prefer one small private builder, `createColumnText`, that takes those three values and applies the alignment. The title still adds its bold typeface, and the limits stay at 1, unlimited and 2 lines.

The other weakness is that the shared start edge is written down twice: once as separate 16, 32 and 6 values, and once as a literal 54 that only a comment ties to them. Since this fix is about keeping the text and the divider on one edge, I name the three widths and derive the divider's margin from their sum. The sum is taken in dp and scaled once, so it is still 54 before scaling. Adding three separately rounded pixel values could differ by a pixel at some densities, and I do not want to move the divider in layouts that are correct today.

An alternative would be to read the layout direction and swap the padding arguments by hand. That is worse, because the direction may not be resolved while the row is being built and is not yet attached to its parent. `setPaddingRelative` stores start and end values and lets the framework resolve them, just as `marginStart` already does. Another option is to force the whole row to left-to-right, but that would work against users of right-to-left locales, and the divider's start margin suggests that mirroring is intended.

The row's own padding is 16dp on both sides, so making it relative changes no pixels. I still convert it, because it is the first part of the start offset and should be expressed in the same terms as the other parts. The vertical values of 12dp stay as they are, and so does the 2dp above the text.

In a left-to-right layout the spacing is identical: at density 2.0 the text starts at 32 + 64 + 12 = 108px, and the divider starts at 108px too. There is one visible difference in that layout. A title that begins with Arabic or Hebrew letters is a right-to-left paragraph, so today it is pushed to the right edge, and afterwards it starts beside the checkbox. That is the requested behaviour, since the text should begin at the checkbox in any script. I leave the paragraph direction alone, so the order of the characters within a line does not change.

Nothing changes for callers. `SettingCommonActivity` builds the adapter from itself, a list of items and a set of selected indices, and that constructor call stays valid. All the affected properties are set when a row is created and hold no item data, so a recycled row keeps the correct geometry and binding needs no extra step. If an app does not declare right-to-left support, its views stay left-to-right and the alignment point above does not apply either.

A test should build a row, give it a right-to-left layout direction, then measure and lay it out at a fixed width. At density 2.0 and 720px it should find 12px of right padding and no left padding on the text column, and the divider's right edge at 612. It should also check that a Latin title is drawn against the right end of its view. The same row in left-to-right should put both the text and the divider at 108px. A further case with a Hebrew title in a left-to-right layout would pin down that alignment follows the view and not the script.

@@ -4,7 +4,8 @@
  * divider, then stores a view holder in its tag. Later requests take the holder from the recycled
  * view. Each bind sets the checkbox from whether the position is in the shared selected set and
  * fills the title, file name and meta text from the item. The set is only read here, never
- * changed.
+ * changed. Horizontal spacing and text alignment follow the layout direction, so the whole row
+ * mirrors in right-to-left layouts.
  */
 package app.setting.bridge
 
@@ -61,10 +62,10 @@
                 gravity = Gravity.TOP
                 // Rows are at least 108dp tall even when all three text lines are short.
                 minimumHeight = 108.scale(density)
-                setPadding(
-                    16.scale(density),
+                setPaddingRelative(
+                    ROW_SIDE_PADDING_DP.scale(density),
                     12.scale(density),
-                    16.scale(density),
+                    ROW_SIDE_PADDING_DP.scale(density),
                     12.scale(density)
                 )
             }
@@ -82,36 +83,41 @@
             }
             val textWrap = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
-                setPadding(6.scale(density), 2.scale(density), 0, 0)
-            }
-            val titleView = AppCompatTextView(activity).apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.text_color_191919))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                // The gap belongs between checkbox and text, so it is on the start side, which is
+                // the right in right-to-left layouts.
+                setPaddingRelative(
+                    TEXT_START_PADDING_DP.scale(density),
+                    2.scale(density),
+                    0,
+                    0
+                )
+            }
+            val titleView = createColumnText(
+                colorRes = R.color.text_color_191919,
+                textSizeSp = 15f,
+                lineLimit = 1
+            ).apply {
                 typeface = Typeface.DEFAULT_BOLD
-                maxLines = 1
-                includeFontPadding = true
-            }
-            val fileNameView = AppCompatTextView(activity).apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.text_color_191919))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // File names may wrap over any number of lines, unlike the one-line title and the
-                // two-line meta text.
-                maxLines = Int.MAX_VALUE
-                includeFontPadding = true
-            }
-            val metaView = AppCompatTextView(activity).apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.text_color_8080808C))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                maxLines = 2
-                includeFontPadding = true
-            }
+            }
+            // File names may wrap over any number of lines, unlike the one-line title and the
+            // two-line meta text.
+            val fileNameView = createColumnText(
+                colorRes = R.color.text_color_191919,
+                textSizeSp = 14f,
+                lineLimit = Int.MAX_VALUE
+            )
+            val metaView = createColumnText(
+                colorRes = R.color.text_color_8080808C,
+                textSizeSp = 13f,
+                lineLimit = 2
+            )
             val divider = View(activity).apply {
                 setBackgroundColor(ContextCompat.getColor(activity, R.color.black_10_percent))
             }
             row.addView(
                 checkBox,
                 LinearLayout.LayoutParams(
-                    32.scale(density),
+                    CHECKBOX_WIDTH_DP.scale(density),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
@@ -135,9 +141,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     1.scale(density)
                 ).apply {
-                    // 54dp = 16dp row padding + 32dp checkbox + 6dp text padding, so the divider
-                    // starts under the text column.
-                    marginStart = 54.scale(density)
+                    // The divider starts under the text column in either layout direction.
+                    marginStart = TEXT_COLUMN_START_DP.scale(density)
                 }
             )
             root.tag = LogUploadViewHolder(
@@ -164,9 +169,37 @@
     }
 
     /**
+     * Builds one text view of the text column. All of them align to the start side of the view, so
+     * the text begins beside the checkbox whatever script it is written in.
+     */
+    private fun createColumnText(
+        colorRes: Int,
+        textSizeSp: Float,
+        lineLimit: Int
+    ): AppCompatTextView = AppCompatTextView(activity).apply {
+        setTextColor(ContextCompat.getColor(activity, colorRes))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        maxLines = lineLimit
+        includeFontPadding = true
+        // The default start gravity follows the direction of the text, which would put Latin text
+        // at the far edge of a right-to-left row.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+    }
+
+    /**
      * Example: 1dp at density 2.5 gives 2.5 + 0.5 = 3.0, so 3px; adding 0.5 makes halves round up.
      */
     companion object {
+        // Widths in dp that lie between the start edge of the row and its text
+        private const val ROW_SIDE_PADDING_DP = 16
+        private const val CHECKBOX_WIDTH_DP = 32
+        private const val TEXT_START_PADDING_DP = 6
+
+        // Start edge shared by the text column and the divider. It is summed in dp and scaled once,
+        // so rounding happens only once.
+        private const val TEXT_COLUMN_START_DP =
+            ROW_SIDE_PADDING_DP + CHECKBOX_WIDTH_DP + TEXT_START_PADDING_DP
+
         // dp -> px, rounded to the nearest pixel
         fun Int.scale(density: Float): Int = (this * density + 0.5f).toInt()
     }
